Narrowing the service list to a single brand is tedious today. Every brand has to be switched on or off by itself, so someone with several brands chosen must untick each of the others in turn, and clearing the brand choice takes just as many taps.

Holding a brand should leave only that brand chosen, and holding it again when it is the only one should clear the brand filter. Brands that apply only to LPG should not respond to a hold while another staple is selected. Ordinary taps must keep working as they do now.

The brand part of this filter offers one gesture. A tap on a row reaches onClick, which finds the box at the same index and calls performClick on it, so one tap flips one brand. No gesture in the present code checks or unchecks several brands together. With ten brands, going from a broad choice to a single one means one tap for each brand that has to go, and the same holds for emptying the choice.

A hold has no meaning of its own at the moment. The two labels get click listeners in onViewCreated, and the rows only have the click handler. On Android a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So holding a row today flips that brand, just as a short tap does, and the gesture is free to carry something more useful.

I give the hold the meaning "only this one". If the held brand is already the only one chosen, a further hold unchecks it too. That second half matters because an empty brand fragment is the state makeFilter starts from before it adds any codes, so having no box checked is simply the filter being off. One gesture then covers both narrowing down and going back to every brand.

A separate button or menu entry would be easier to discover, but it needs a layout resource and new text, and that reaches beyond this class. The rows and boxes are already here, so a hold on them can be added without touching any other file.

I set the listeners in onViewCreated rather than through a binding annotation. The binding class calls onClick and onCheckedChanged on this fragment with fixed arguments, and both keep their names and signatures. Setting listeners by hand is also what the neighbouring lines already do for the distance and staple labels, so the new gesture does not depend on the binding class learning about another method.

To attach something to every row I need the row ids in brand order. With BRAND_ROW_IDS in place, the ten-case switch in onClick would be a second copy of the same mapping, so onClick looks its index up there through brandIndexOf instead. An id that matches no row gives -1 and is ignored, which matches the present switch, as it has no default case. A tap on row 4 still ends in performClick on box 4.

The listener goes on the box as well as the row. The comment in onClick says the row and its box behave as one control, and a clickable box takes its own touches, so a hold that lands on the box would otherwise still act as a tap. The listener returns true in every case. That consumes the press, so lifting the finger does not then flip the brand that was just chosen.

Boxes 1 and 8 need care. addFilterBrand returns early for them unless the staple is LPG, so choosing one of them alone under another staple would produce an empty brand fragment, and the user would get an unfiltered list after asking for one brand. selectOnlyBrand therefore returns at once in that case. No box changes, so onCheckedChanged does not run and the changed flag is not raised. This does alter one small thing: holding such a row no longer flips its box on release.

The same two boxes affect the question of whether a brand is the only one. A disabled box is hidden, yet it can still be checked. If box 2 is checked and box 1 is checked but left out of the query, the user is effectively filtering by box 2 alone. isOnlyBrand therefore skips the LPG brands while the staple is something else, and a hold on box 2 clears the choice, as the user would expect.

Unchecking, on the other hand, covers all ten boxes, including the ones that are left out of the query. If a hidden LPG brand stayed checked after the user asked for one brand only, it would come back as an extra choice once the staple is switched to LPG. Clearing everything keeps the promise of the gesture across a staple change.

Two questions now come up in more than one place: whether the staple is LPG, and whether a box belongs to an LPG brand. The first is already written out in both makeFilter and setFilterBrandEnable, with the same key and the same fallback to macar().staple(). I move it into isLPGStaple and the pair of ids into isLPGOnlyBrand, so the hold, the query and the enabling of boxes cannot drift apart. The key and the fallback are unchanged. I ask for the staple rather than for the box's enabled state because the staple is what decides whether a code enters the query.

Take a staple other than LPG with boxes 0, 1 and 2 checked, where the comment in addFilterBrand gives a fragment holding the codes of boxes 0 and 2. Holding row 2 today acts as a tap on release, so box 2 is unchecked and only box 0's codes remain, the opposite of what someone aiming for that brand wants. With the new lines the loop unchecks boxes 0 and 1 and leaves box 2 checked, so the fragment is "&companies=" followed by box 2's code alone. Holding row 2 once more finds it to be the only brand, unchecks it, and the fragment is empty. Holding row 1 under the same staple changes nothing at all.

selectOnlyBrand changes the boxes with setChecked and lets the existing listener do the rest. Each box that really flips goes through onCheckedChanged into makeFilter, which refreshes the icons and rebuilds the fragment from all ten boxes, so the last flip leaves the right result. The cost is up to ten rebuilds for one hold. They are short loops over ten boxes, and suppressing the listener would need an extra flag and a second path for the same work, so I accept the repetition. The fragment may be empty for a moment between two flips, but the loop finishes within one call on the main thread.

A test should pin down the behaviour at the box level. Holding a brand among several leaves exactly that box checked; holding an unchecked brand checks it and clears the others; holding the sole brand leaves none checked. Under a staple other than LPG, a hold on box 1 or 8 leaves every box and the changed flag alone, and a checked but unused box 1 does not stop box 2 from counting as the only brand. It is also worth checking that a short tap on each of the ten rows still flips the box with the same index, since that path now goes through the lookup, and that a hold on the box itself behaves like a hold on its row.

@@ -5,7 +5,8 @@
  * and calls restoreFilter, which reloads labels and brand boxes from those keys. Box changes go
  * through onCheckedChanged into makeFilter, which rebuilds the brand fragment with addFilterBrand
  * and swaps icons with setFilterBrandChecked. Brand boxes 1 and 8 are shown, and added to the
- * query, only while the saved staple is "LPG".
+ * query, only while the saved staple is "LPG". A long press on a brand keeps only that brand, and
+ * a long press on the only chosen brand clears the brand filter; both go through selectOnlyBrand.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -31,13 +32,24 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class ServiceListFilterFragment extends TrackedFragment {
+    /**
+     * Ids of the brand rows, in the same brand order as mChkFilterBrand and mIvFilterBrand.
+     */
+    private static final int[] BRAND_ROW_IDS = {
+            R.id.filter_brand_0_layout, R.id.filter_brand_1_layout,
+            R.id.filter_brand_2_layout, R.id.filter_brand_3_layout,
+            R.id.filter_brand_4_layout, R.id.filter_brand_5_layout,
+            R.id.filter_brand_6_layout, R.id.filter_brand_7_layout,
+            R.id.filter_brand_8_layout, R.id.filter_brand_9_layout};
+
     // Filter menu
     @BindView(R.id.filter_direct_check)
     CheckBox mChkFilterDirect;
 
     /**
-     * Index i in this array and in mIvFilterBrand refers to the same brand, and onClick,
-     * addFilterBrand, setFilterBrandChecked and restoreFilter all depend on that shared order.
+     * Index i in this array, in mIvFilterBrand and in BRAND_ROW_IDS refers to the same brand, and
+     * onClick, selectOnlyBrand, addFilterBrand, setFilterBrandChecked and restoreFilter all depend
+     * on that shared order.
      */
     @BindViews({R.id.filter_brand_0_check, R.id.filter_brand_1_check, R.id.filter_brand_2_check,
             R.id.filter_brand_3_check, R.id.filter_brand_4_check, R.id.filter_brand_5_check,
@@ -102,38 +114,57 @@
         // A tap on a brand row is forwarded to the box at the same index; performClick toggles
         // that box and so fires onCheckedChanged, which makes the row and its box behave as one
         // control.
-        switch (v.getId()) {
-            case R.id.filter_brand_0_layout:
-                mChkFilterBrand[0].performClick();
-                break;
-            case R.id.filter_brand_1_layout:
-                mChkFilterBrand[1].performClick();
-                break;
-            case R.id.filter_brand_2_layout:
-                mChkFilterBrand[2].performClick();
-                break;
-            case R.id.filter_brand_3_layout:
-                mChkFilterBrand[3].performClick();
-                break;
-            case R.id.filter_brand_4_layout:
-                mChkFilterBrand[4].performClick();
-                break;
-            case R.id.filter_brand_5_layout:
-                mChkFilterBrand[5].performClick();
-                break;
-            case R.id.filter_brand_6_layout:
-                mChkFilterBrand[6].performClick();
-                break;
-            case R.id.filter_brand_7_layout:
-                mChkFilterBrand[7].performClick();
-                break;
-            case R.id.filter_brand_8_layout:
-                mChkFilterBrand[8].performClick();
-                break;
-            case R.id.filter_brand_9_layout:
-                mChkFilterBrand[9].performClick();
-                break;
-        }
+        int index = brandIndexOf(v.getId());
+        if (index >= 0) {
+            mChkFilterBrand[index].performClick();
+        }
+    }
+
+    /**
+     * Returns the index of the brand whose row has the given id, or -1 when no brand row has it.
+     */
+    private int brandIndexOf(int rowId) {
+        for (int i = 0; i < BRAND_ROW_IDS.length; i++) {
+            if (BRAND_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given brand and unchecks every other one. When that brand is already the only one
+     * chosen it is unchecked as well, which turns the brand filter off.
+     */
+    private void selectOnlyBrand(int index) {
+        boolean isLPG = isLPGStaple();
+        // Without LPG these brands never reach the query, so choosing one alone would silently
+        // turn the brand filter off.
+        if (!isLPG && isLPGOnlyBrand(mChkFilterBrand[index])) {
+            return;
+        }
+
+        // Each box that flips fires onCheckedChanged, which rebuilds the query and the icons.
+        boolean checked = !isOnlyBrand(index, isLPG);
+        for (int i = 0; i < mChkFilterBrand.length; i++) {
+            mChkFilterBrand[i].setChecked(i == index && checked);
+        }
+    }
+
+    private boolean isOnlyBrand(int index, boolean isLPG) {
+        if (!mChkFilterBrand[index].isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < mChkFilterBrand.length; i++) {
+            if (i == index || !mChkFilterBrand[i].isChecked()) {
+                continue;
+            }
+            // A checked LPG brand does not count while the staple keeps it out of the query.
+            if (isLPG || !isLPGOnlyBrand(mChkFilterBrand[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +187,18 @@
 
         mTvFilterDistance.setOnClickListener(view1 -> showFilterDistanceMenu());
         mTvFilterStaple.setOnClickListener(view1 -> showFilterStapleMenu());
+
+        // A long press works on a brand row and on its box alike. The listener always consumes the
+        // press, so lifting the finger does not toggle the box as a tap would.
+        for (int i = 0; i < BRAND_ROW_IDS.length; i++) {
+            int index = i;
+            View.OnLongClickListener listener = view1 -> {
+                selectOnlyBrand(index);
+                return true;
+            };
+            view.findViewById(BRAND_ROW_IDS[i]).setOnLongClickListener(listener);
+            mChkFilterBrand[i].setOnLongClickListener(listener);
+        }
 
         // restoreFilter runs last, so the labels and boxes hold the saved values when the view
         // first appears.
@@ -241,8 +284,7 @@
                 // follow array order; isLPG comes from the saved staple, or from macar().staple()
                 // when none is saved.
                 mSearchBrand = "";
-                boolean isLPG = Prefs.getString("place_filter_staple_" + MacarUtils.shared().id(),
-                        MacarUtils.shared().macar().staple()).equals("LPG");
+                boolean isLPG = isLPGStaple();
                 for (CheckBox checkBox : mChkFilterBrand) {
                     setFilterBrandChecked(checkBox);
                     if (checkBox.isChecked()) {
@@ -264,8 +306,7 @@
     private void addFilterBrand(CheckBox checkBox, boolean isLPG) {
         // Boxes 1 and 8 return before any separator is added, so a skipped box leaves no stray
         // comma; with boxes 0, 1 and 2 checked and no LPG, the result is "&companies=SK,SKE,GSC".
-        if (!isLPG && (checkBox.getId() == R.id.filter_brand_1_check
-                || checkBox.getId() == R.id.filter_brand_8_check)) {
+        if (!isLPG && isLPGOnlyBrand(checkBox)) {
             return;
         }
         // The first added brand writes the prefix and every later one adds a comma, which keeps
@@ -353,11 +394,26 @@
         }
     }
 
+    /**
+     * Tells whether the saved staple is LPG, using macar().staple() when none is saved.
+     */
+    private boolean isLPGStaple() {
+        return Prefs.getString("place_filter_staple_" + MacarUtils.shared().id(),
+                MacarUtils.shared().macar().staple()).equals("LPG");
+    }
+
+    /**
+     * Tells whether the box belongs to a brand that is only used while the staple is LPG.
+     */
+    private boolean isLPGOnlyBrand(CheckBox checkBox) {
+        return checkBox.getId() == R.id.filter_brand_1_check
+                || checkBox.getId() == R.id.filter_brand_8_check;
+    }
+
     private void setFilterBrandEnable() {
         // The saved staple is the only input here, and its LPG result is passed as the enable flag
         // for each box.
-        boolean isLPG = Prefs.getString("place_filter_staple_" + MacarUtils.shared().id(),
-                MacarUtils.shared().macar().staple()).equals("LPG");
+        boolean isLPG = isLPGStaple();
 
         for (CheckBox checkBox : mChkFilterBrand) {
             setFilterBrandEnable(checkBox, isLPG);
